Once contracts are created, the confirmation dialog can only be left by going to the contracts. It cannot be cancelled, so a user who wants to stay on the selected vendors screen has no way out. The dialog should also offer a way to simply close it and stay.

The contracts-created dialog is built in updateContractsDialog with a single positive button, action_goto_contracts, and with setCancelable(false). Back presses and outside touches therefore do nothing. The only exit is the positive button, which goes through DialogClickListener to onDialogButtonClick, and that method ignores both the dialog and the button index and always calls presenter.onContractsNavigated(). The user is forced to leave the screen, even though they may want to keep looking at the selected vendors.

I could make the dialog cancelable. That would let a stray outside touch close a confirmation the user probably should see, and it would bypass our click handling, leaving a dismissed dialog in progressDialog. An explicit negative button is clearer. It can reuse the existing DialogClickListener, since that listener already forwards the button index into onDialogButtonClick, so no new listener class is needed. For the label I use the platform's android.R.string.cancel, written fully qualified because the file imports the app's own R. This avoids adding a string resource.

onDialogButtonClick then has to stop ignoring which. For DialogInterface.BUTTON_POSITIVE (-1) it still calls onContractsNavigated exactly as today. For any other button, in practice BUTTON_NEGATIVE (-2), it dismisses the dialog. It also clears progressDialog, but only if that field still refers to this same dialog, because the field is shared with the progress dialog and a later checkUpdate call may have replaced it. Without that check, a stale reference could be kept, or the wrong one dropped. onDestroy keeps working either way, since it dismisses whatever the field holds.

Some examples. A tap on the positive button passes which = -1 and navigates, both now and after the change. A tap on the new negative button passes which = -2 and closes the dialog with no navigation, leaving the field null. Today that button does not exist. A test should pin down three things: the positive index still triggers onContractsNavigated, the negative index does not, and the field ends up null after the negative button is pressed. The comment above the builder also needs updating, since it currently says only the positive button is wired.

@@ -75,19 +75,28 @@
         }
 
         if (show) {
-            // setCancelable(false) stops back presses and outside touches from closing it; the
-            // positive button goes through DialogClickListener to onDialogButtonClick.
+            // setCancelable(false) stops back presses and outside touches from closing it; both
+            // buttons go through DialogClickListener to onDialogButtonClick, and the negative one
+            // closes the dialog without leaving this screen.
             this.progressDialog = new android.support.v7.app.AlertDialog.Builder(this).setView(R.layout.dialog_contracts_created)
                     .setPositiveButton(R.string.action_goto_contracts, DialogClickListener.create(this))
+                    .setNegativeButton(android.R.string.cancel, DialogClickListener.create(this))
                     .setCancelable(false)
                     .show();
         }
     }
 
     void onDialogButtonClick(final DialogInterface dialog, final int which) {
-        // Dialog and button index are ignored; the click just makes the presenter emit the
-        // contracts navigation.
-        this.presenter.onContractsNavigated();
+        // The positive button makes the presenter emit the contracts navigation; any other
+        // button only closes the dialog and keeps the user on the selected vendors.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.presenter.onContractsNavigated();
+        } else {
+            dialog.dismiss();
+            if (this.progressDialog == dialog) {
+                this.progressDialog = null;
+            }
+        }
     }
 
     void handleNavigation(final ActivityAction action) {
